The ringtone service's two helpers are harder to read than their job warrants. The folder lookup assigns a name in each case of a switch and breaks out, only to use it afterwards. The copy step builds an asset path even when the audio comes from a web URL, picks the source inline inside the resource header, and runs the byte loop in the same method. Each concern should read on its own: the folder name per ringtone type, how the audio is opened, and the copy itself. Nothing callers see should change: the same files, broadcasts and errors.

The service does three things in sequence: it finds the shared storage folder for the requested ringtone type, copies the track's audio into that folder, and then hands the file to the media scanner and to RingtoneManager before broadcasting either BROADCAST_RINGTONE_SET or BROADCAST_ERROR. The broadcast side is short and clear. The two private helpers are where the tangle is.

getDirectory opens with a switch over the type that declares an uninitialised local, assigns Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS to it, and breaks out of each case. The default throws IllegalArgumentException. Only after that does the method do its real work of resolving and creating the public directory. The switch is a pure mapping from an int to a string. Written as assignments plus breaks, it needs the reader to check every case for a missing break, and the compiler's definite-assignment rule is the only thing holding it together. If I move the mapping into its own static method with a return in each case, the breaks disappear. getDirectory then shrinks to one line that names the folder and the existing lines that resolve and create it.

copyAudio mixes three concerns. It picks the target file name from the last path segment of the item's uri. It computes an asset path by prefixing the playlist folder when one is given, and it does this even for web URLs, where the path is never used. Inside the try-with-resources header it chooses between a URL stream and an asset stream with a ternary. Then it runs the buffer loop. Pulling the source choice into a method that opens the audio lets the asset path be built only on the branch that needs it. Pulling the loop into a small static copy method leaves copyAudio saying only what it is for: name the target, open the source, open the target, copy.

I considered other shapes the code itself suggests. One is an array or map from type to directory name, but the type constants are 1, 2 and 4, so an array indexed by type would be sparse and a map would need building. A switch with returns is the smallest readable form and keeps the constants from RingtoneManager visible. I also considered folding the folder-prefix logic into onHandleIntent, which reads EXTRA_AUDIO_FOLDER. That would push asset details into the intent handling, though, and the folder only matters for assets, so it belongs next to getAssets().open.

Behaviour must stay identical, including the order in which things can fail. Today the input stream is the first resource in the try header and the FileOutputStream the second. With the new helper the input is still opened first, so a MalformedURLException or a missing asset still surfaces before the target file is created or truncated. The asset path is still folder plus "/" plus item.uri when folder is non-null and non-empty, and plain item.uri otherwise. The web branch still calls new URL(item.uri).openStream(). The copy loop keeps its 8192-byte buffer and its exact condition, reading while in.read returns more than zero, so I am not quietly changing how a zero-length read is treated. getDirectory still throws IllegalArgumentException with the same "Invalid type: " message before touching storage, and still throws IOException with "No folder for " plus the name when the directory is missing and cannot be made.

Some examples. For type 2 with an asset item whose uri is "bell.mp3" and folder "p1", the present code assigns DIRECTORY_NOTIFICATIONS in the second case and breaks. It builds "p1/bell.mp3", opens that asset and writes the bytes to bell.mp3 in the notifications folder. Under the new lines getDirectoryName returns the same constant, openAudio builds the same "p1/bell.mp3" and opens that asset, and copy writes the same bytes to the same file. For type 3 both versions throw IllegalArgumentException("Invalid type: 3"). onHandleIntent catches it as a RuntimeException and sends BROADCAST_ERROR. For a web item with folder "p1", the present code builds the unused path "p1/" plus the URL. The new code never builds it and goes straight to the URL stream.

Nothing outside the two helpers has to change. The extras, the broadcast action strings and the category stay as they are. The activity that starts the service with an Intent and compares the action against the ERROR string keeps working. So does the test that registers for both broadcasts and expects the set action followed by the error action. The class Javadoc still describes what happens. The comments on getDirectory and copyAudio stay true: getDirectory still returns the folder for the type, and copyAudio still copies the audio under the uri's last segment and returns the copy. The new helpers get short comments in the same style.

A test can pin this down without relying on the refactor. Running the service once with a valid type and an existing asset should yield the set broadcast and a file whose bytes equal the asset. Running it with type 3 should yield the error broadcast. A case with an empty folder string should confirm the asset is opened by its bare uri, and one with a non-empty folder should confirm the prefixed path. Those cover the branch that moved into the opening helper.

The result is three short methods with one job each and a getDirectory that reads top to bottom. The only risk is a transcription slip in the moved lines, so I will keep the moved expressions character for character: the ternary condition, the path concatenation, the buffer size and the loop condition.

@@ -51,20 +51,7 @@
 
     /** The shared storage folder for the ringtone type (1 ringtone, 2 notification, 4 alarm). */
     private static File getDirectory(int type) throws IOException {
-        String name;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                name = Environment.DIRECTORY_RINGTONES;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                name = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                name = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid type: " + type);
-        }
+        String name = getDirectoryName(type);
         File dir = Environment.getExternalStoragePublicDirectory(name);
         if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
             throw new IOException("No folder for " + name);
@@ -72,18 +59,45 @@
         return dir;
     }
 
+    /** The name of the shared storage folder for the ringtone type. */
+    private static String getDirectoryName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("Invalid type: " + type);
+        }
+    }
+
     /** Copies the item's audio into the folder under the name its uri ends with, and returns the copy. */
     private File copyAudio(AudioItem item, String folder, File dir) throws IOException {
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-        String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
-        try (InputStream in = item.isWebUrl() ? new URL(item.uri).openStream() : getAssets().open(path);
+        try (InputStream in = openAudio(item, folder);
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         }
         return file;
     }
+
+    /** Opens the item's audio: its web URL, or its asset, inside the folder when one is given. */
+    private InputStream openAudio(AudioItem item, String folder) throws IOException {
+        if (item.isWebUrl()) {
+            return new URL(item.uri).openStream();
+        }
+        String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+        return getAssets().open(path);
+    }
+
+    /** Copies what the input holds to the output. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
